The two operations of the letter request service each do two jobs in one block. Recording a letter request from a trigger event mixes turning the event into a request with saving it. Cancelling a log entry's requests packs the lookup, the cast and the deletion into a single loop header. This makes both methods harder to read. It also means the event-to-request mapping cannot be reused or checked on its own. Each public method should read as one step: look up or build, then one DAO call with its error wrapping. Behaviour, messages and exceptions stay exactly as they are.

Right now `trigger` casts the event to `PersonTriggerEvent`. In the same run of lines it creates a `CommsLogEntry`, sets its person id from the key value, creates an `AacLetterRequest`, links the entry, sets the form number from the payload, and then calls `aacLetterRequestDAO.insert` inside a try that wraps `DAOException` in a `ServiceException`. `cancelLetterRequest` returns early when the entry or its identifier is null. Otherwise it runs one `for` header that calls `findAacLetterRequestsByLogId`, takes its iterator, and casts each element to `AacLetterRequest` inline as it calls `deleteById`.

Neither method is wrong, but each hides its real step under mechanics. In `trigger`, the mapping from event to request is the part a reader cares about and the part most likely to grow, for example another field taken from the event. Today it sits inside the method that also owns persistence, so it cannot be called or tested without a DAO. In `cancelLetterRequest`, the chained lookup-and-iterate header is the awkward part.

I want to pull the mapping into a private `createLetterRequest(PersonTriggerEvent)` that returns the built request. `trigger` then becomes cast, build, insert, with one catch. I also want to pull the loop into a private `deleteAll(Collection)` that iterates and deletes and declares `throws DAOException`. The catch in `cancelLetterRequest` then stays the only place that wraps the failure, with its message unchanged. Both helpers go at the end of the class, after the accessors, so the public methods stay together. `deleteAll` takes a `Collection`, which needs one new import. The lookup probably returns a `List` or another `Collection`, since the present code only calls `iterator()` on it. I still have to check its declared return type before settling on `Collection` as the parameter type.

I considered merging the two try/catch blocks into one shared wrapper, since both turn a `DAOException` into a `ServiceException`. They carry different messages, and this code uses raw iterators, so it probably predates lambdas. A shared wrapper would need a callback interface, and that costs more than the two short catches it replaces. Keeping one catch per public method is simpler and keeps each message next to its operation.

Ordering must not change. In the present code the cast to `PersonTriggerEvent` happens first, then `getPersonId().getKeyValue()` is cast to `BigDecimal`, then the payload is cast to `String`. Only after all that comes the insert. With the new lines, `trigger` casts the event when it passes it to `createLetterRequest`, and the helper does the other two casts in the same order before `insert` is reached. A wrong event type or a wrong key or payload type still throws `ClassCastException` before any DAO call. That exception is still not wrapped, because it happens outside the try. The error message in `trigger` now concatenates `triggerEvent` instead of `event`. Both names refer to the same object, so the text is identical.

For cancellation, the null guard stays ahead of the try and is untouched. Inside `deleteAll`, each element is cast and passed to `deleteById` in iteration order, as before. A `DAOException` still stops the loop at the failing request, and requests deleted before it stay deleted. The comment in `cancelLetterRequest` about stopping at that request remains true, and I word it so it points at the helper.

Two examples. First, a trigger event whose person id key holds BigDecimal 42 and whose payload is "621". Today this inserts one request whose log entry has person id 42 and whose form number is "621". With the new lines `createLetterRequest` builds that same request and `trigger` inserts it, so the outcome is the same. Second, a log entry whose identifier finds two requests, where the second delete fails. Today the first is deleted, the second throws, and the caller gets a `ServiceException` reading "Failed to cancel the letter request of " followed by the identifier. With `deleteAll` the same first deletion happens, the same exception escapes, and the same message wraps it.

A test should pin down that `createLetterRequest` sets person id and form number from the event and links a fresh log entry. It should check that `trigger` with a DAO throwing on insert yields a `ServiceException` with the event in its message. For cancel, with a stub DAO returning two requests and failing on the second, it should check that exactly one delete succeeded before the `ServiceException`. It should also check that a null entry or a null identifier makes no DAO call.

@@ -17,6 +17,7 @@
 import gov.va.med.fw.service.trigger.TriggerableService;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -36,9 +37,8 @@
 			return;
 		try {
 			// Every request found for the identifier is deleted in turn, whatever its state. A
-			// DAOException stops the loop at that request and is rethrown.
-			for (Iterator i = aacLetterRequestDAO.findAacLetterRequestsByLogId(logEntry.getIdentifier()).iterator(); i.hasNext();)
-				aacLetterRequestDAO.deleteById((AacLetterRequest) i.next());
+			// DAOException stops deleteAll at that request and is rethrown.
+			deleteAll(aacLetterRequestDAO.findAacLetterRequestsByLogId(logEntry.getIdentifier()));
 		} catch (DAOException e) {
 			throw new ServiceException("Failed to cancel the letter request of " + logEntry.getIdentifier(), e);
 		}
@@ -49,20 +49,14 @@
 	 * request for the form number the event carries as payload.
 	 */
 	public void trigger(TriggerEvent triggerEvent) throws ServiceException {
-		// The cast requires a PersonTriggerEvent. The person id key must hold a BigDecimal and the
-		// payload a String form number, or a ClassCastException follows.
-		PersonTriggerEvent event = (PersonTriggerEvent) triggerEvent;
-		CommsLogEntry logEntry = new CommsLogEntry();
-		logEntry.setPersonId((BigDecimal) event.getPersonId().getKeyValue());
-		AacLetterRequest request = new AacLetterRequest();
-		request.setCommsLogEntry(logEntry);
-		request.setCommsTemplateFormNumber((String) event.getPayload());
+		// The cast requires a PersonTriggerEvent; createLetterRequest casts the key and payload.
+		AacLetterRequest request = createLetterRequest((PersonTriggerEvent) triggerEvent);
 		try {
 			// Only the request is inserted here; this code attaches the new log entry to it but
 			// does not save the entry separately.
 			aacLetterRequestDAO.insert(request);
 		} catch (DAOException e) {
-			throw new ServiceException("Failed to record the letter request " + event, e);
+			throw new ServiceException("Failed to record the letter request " + triggerEvent, e);
 		}
 	}
 
@@ -73,4 +67,30 @@
 	public void setAacLetterRequestDAO(AacLetterRequestDAO aacLetterRequestDAO) {
 		this.aacLetterRequestDAO = aacLetterRequestDAO;
 	}
+
+	/**
+	 * Builds the request of a letter trigger event: a new comms log entry for the event's person and
+	 * the form number the event carries as payload. Nothing is saved.
+	 */
+	private AacLetterRequest createLetterRequest(PersonTriggerEvent event) {
+		// The person id key must hold a BigDecimal and the payload a String form number, or a
+		// ClassCastException follows.
+		CommsLogEntry logEntry = new CommsLogEntry();
+		logEntry.setPersonId((BigDecimal) event.getPersonId().getKeyValue());
+		AacLetterRequest request = new AacLetterRequest();
+		request.setCommsLogEntry(logEntry);
+		request.setCommsTemplateFormNumber((String) event.getPayload());
+		return request;
+	}
+
+	/**
+	 * Deletes the given requests one by one, in iteration order. A DAOException stops at the failing
+	 * request and is passed on; requests deleted before it stay deleted.
+	 */
+	private void deleteAll(Collection requests) throws DAOException {
+		for (Iterator i = requests.iterator(); i.hasNext();) {
+			AacLetterRequest request = (AacLetterRequest) i.next();
+			aacLetterRequestDAO.deleteById(request);
+		}
+	}
 }
